The call service module repeats itself and is harder to follow than its job warrants. The intent that targets the foreground service is built separately in three places, stopping the service is written out twice, and the open-call action is spelled as a literal in both activity hooks, where a typo in one would go unnoticed. The start function tracks its answer in a mutable variable through nested blocks. Please simplify this so each rule lives in one place and start reads straight through. JavaScript must see the same functions, results and events as today.

The module has three spots that each construct an Intent from a context and CallForegroundService::class.java: the creation hook, the start function and the stop function. Two of those go on to do exactly the same thing with it, which is to hand it to context.stopService inside a null-safe block on appContext.reactContext. Nothing is broken, but the knowledge of how this module addresses its service is spread out, and anyone changing it has to find every copy.

The open-call action has a similar problem. The string expo.modules.callservice.OPEN_CALL is compared in the new-intent hook and again in the foreground hook. Both hooks are supposed to recognise the same signal, and the compiler cannot help if one literal drifts from the other. The failure would be quiet: one route into the app would simply stop emitting onOpen. A single file-private constant removes that risk. Its value has to stay exactly as it is, because whatever creates the intent, probably the service's notification, relies on the same text.

The start function is the hardest part to read. It declares started as a mutable false, enters a let block for the context, computes permitted, enters an if, then a try, and only at the deepest point sets started to true. The final line returns the variable. To work out when the answer is false, I have to trace every level for the absence of an assignment, which is why a comment at the end has to list the three cases.

I want start to be flat. A missing context returns false immediately, a permission result other than PERMISSION_GRANTED returns false immediately, and the try expression yields true or false as the last value of the lambda. The labelled return is already a habit in this module, since the foreground hook leaves early with return@OnActivityEntersForeground, so return@Function fits in. The comment about the three false cases is still useful, so it moves to the top of the body, where it introduces the checks instead of explaining a variable.

I considered moving the whole start body into a private method as well. That would give ordinary returns without labels, but start has only one copy, so the move would relocate code without removing any duplication. The things worth extracting are the ones that occur more than once: building the service intent, and stopping the service. The first takes the context as a parameter because each caller has already resolved a non-null one; that needs an import for Context. The second resolves the context itself, because both of its callers want nothing to happen when there is none.

The return value of stop needs care. Today the function ends with an explicit Unit so that JavaScript does not receive the nullable Boolean that the let expression would produce. If the shared stopping method were written as an expression body, that Boolean could leak back out. With a block body and no declared return type it returns Unit, and stop can end with that call. The comment has to be reworded accordingly, since the trailing Unit it explains is gone.

In the creation hook there is a small change in evaluation order. At present the context is looked up first and CallForegroundService.running is read only if the context exists. Afterwards, running is read first and the context is looked up only when a stop is wanted. With no context and running true, the present lines skip the block, and the new ones enter the stopping method and return at once, so the service is left alone either way. With a context and running false, neither version calls stopService. I take running to be a plain flag whose reading has no side effect, which is probably so but worth a glance.

Two inputs show that start keeps its answers. Take start("In call", "00:05") with a context but RECORD_AUDIO denied. Now, permitted is false, the inner block is skipped, started keeps its initial false and that is returned. Afterwards, the permission result differs from PERMISSION_GRANTED and the function returns false before any intent is built. Take the same arguments with the permission granted and startForegroundService throwing an IllegalStateException. Now, the assignment to true is never reached, the warning naming IllegalStateException is logged and false comes back. Afterwards, the catch branch logs the same warning and yields false.

The boundaries of the try block matter too. Only the startForegroundService call is guarded today; the permission check and the intent construction sit outside it, so an exception from either would propagate. I keep that boundary, because widening it would turn other failures into a false result. The SHOW action and the title and text extras also stay as they are, since the service presumably reads them.

For tests, CallServiceModuleTest constructs the module without arguments and calls definition(), and both still work because the constructor and that method are untouched. The behaviour worth pinning down is start returning false for each of the three cases and true on success, stop yielding no value with and without a context, and creation stopping the service only when it reports itself running. For the hooks, a test should check that an open-call intent produces onOpen by either route, and that a second foreground entry with the same intent does not, because its action has been reset to ACTION_MAIN.

@@ -7,12 +7,15 @@
 package expo.modules.callservice
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+private const val OPEN_CALL_ACTION = "expo.modules.callservice.OPEN_CALL"
 
 class CallServiceModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -25,10 +28,8 @@
       }
       // If the service reports itself running when the module is created, it is stopped, so each
       // new module instance begins with no service.
-      appContext.reactContext?.let { context ->
-        if (CallForegroundService.running) {
-          context.stopService(Intent(context, CallForegroundService::class.java))
-        }
+      if (CallForegroundService.running) {
+        stopCallService()
       }
     }
 
@@ -37,7 +38,7 @@
     }
 
     OnNewIntent { intent ->
-      if (intent.action == "expo.modules.callservice.OPEN_CALL") {
+      if (intent.action == OPEN_CALL_ACTION) {
         this@CallServiceModule.sendEvent("onOpen", mapOf())
       }
     }
@@ -45,7 +46,7 @@
     OnActivityEntersForeground {
       val activity = appContext.currentActivity ?: return@OnActivityEntersForeground
       val intent = activity.intent ?: return@OnActivityEntersForeground
-      if (intent.action == "expo.modules.callservice.OPEN_CALL") {
+      if (intent.action == OPEN_CALL_ACTION) {
         // Resetting the action makes later foreground entries with the same intent not emit onOpen
         // again.
         intent.action = Intent.ACTION_MAIN
@@ -54,28 +55,25 @@
     }
 
     Function("start") { title: String, text: String ->
-      var started = false
-      appContext.reactContext?.let { context ->
-        val permitted =
-          ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (permitted) {
-          val intent = Intent(context, CallForegroundService::class.java)
-            .setAction("expo.modules.callservice.SHOW")
-            .putExtra("title", title)
-            .putExtra("text", text)
-          try {
-            ContextCompat.startForegroundService(context, intent)
-            started = true
-          } catch (error: Exception) {
-            // A refused start is logged and reported as false instead of thrown.
-            Log.w("BrightCallService", "Call foreground service was refused: ${error.javaClass.simpleName}")
-          }
-        }
+      // The result is false when there is no React context, RECORD_AUDIO is not granted, or the
+      // start threw.
+      val context = appContext.reactContext ?: return@Function false
+      val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+      if (permission != PackageManager.PERMISSION_GRANTED) {
+        return@Function false
       }
-      // This is false when there is no React context, RECORD_AUDIO is not granted, or the start
-      // threw.
-      started
+      val intent = serviceIntent(context)
+        .setAction("expo.modules.callservice.SHOW")
+        .putExtra("title", title)
+        .putExtra("text", text)
+      try {
+        ContextCompat.startForegroundService(context, intent)
+        true
+      } catch (error: Exception) {
+        // A refused start is logged and reported as false instead of thrown.
+        Log.w("BrightCallService", "Call foreground service was refused: ${error.javaClass.simpleName}")
+        false
+      }
     }
 
     // A null duration stays null; otherwise the Double is truncated to whole milliseconds.
@@ -86,11 +84,16 @@
     }
 
     Function("stop") {
-      appContext.reactContext?.let { context ->
-        context.stopService(Intent(context, CallForegroundService::class.java))
-      }
-      // Returns Unit so JavaScript gets no value instead of the Boolean? from stopService.
-      Unit
+      // stopCallService returns Unit, so JavaScript gets no value.
+      stopCallService()
     }
   }
+
+  private fun serviceIntent(context: Context) = Intent(context, CallForegroundService::class.java)
+
+  // Does nothing when there is no React context.
+  private fun stopCallService() {
+    val context = appContext.reactContext ?: return
+    context.stopService(serviceIntent(context))
+  }
 }
